The question details list breaks when the server leaves out part of an answer. Picture lists are already allowed to be missing. A missing answer list, attachment list or resource list instead throws partway through the rebuild. That leaves the screen with a half-built list, the refresh spinner keeps turning, and neither content nor an error is shown. A null response also leaves the previous rows in place behind the empty view.

Every response should replace the rows completely:
- missing lists count as empty
- an unanswered question shows just the question and its line
- each separator row is its own entry

Today `questionInfoSuccess` clears `observableList` and then adds rows to it one at a time as it walks the entity. It adds the question row and a separator first. Then, for each entry of `entity.getAnswers()`, it adds:
- a teacher row,
- one video row per element of `item.getAttachments()`,
- an image row if `item.getPictures()` is non-null and non-empty,
- one resource row per element of `item.getResources()`,
- and the separator again.

Only the pictures are checked for null. The enhanced for loops over answers, attachments and resources dereference whatever the getters return.

These lists most likely come from a JSON-parsed entity. A field the server omits then probably arrives as null rather than as an empty list. The pictures check suggests the author already ran into exactly that for one of the four lists. A question nobody has answered yet is the most natural case where `getAnswers()` would be missing. An answer with only text is the natural case for missing attachments or resources.

When one of those lists is null, the loop throws a NullPointerException in the middle of the rebuild. Because the list was cleared first and filled incrementally, the adapter is left holding whatever was added before the throw.

The last line of the method never runs. That line flips `uc.finishRefreshing` to stop the refresh animation. `showContentView()` never runs either. The exception probably propagates out of the listener callback into the model. Whatever the model then does with it, the screen is stuck with a spinning refresh and a partial list.

Take an example response: one answer whose attachments are null, whose pictures are null, and whose resources hold one element. The present code adds the question row, the separator and the teacher row, then throws on the attachments. So three rows are displayed, with no resource row and no closing line, and the spinner keeps turning. After the fix the same response gives five rows:
- question,
- line,
- teacher,
- resource,
- line.

Content is then shown and the flag flips.

Another example is a question with no answers field at all. Today that gives the question row and its line, then a throw on `getAnswers()`. After the fix it gives exactly those two rows and a normal content view.

The fix treats a null answer, attachment or resource list as empty, the same way a null pictures list already adds no image row. I do this through one small generic helper that returns the list itself or an empty list. Null checks wrapped around each of the three loops would also work. But the helper keeps the loops reading exactly as they do now and gives the three cases one rule.

I assume the getters return `List` of the entity type. That is probably so, given that pictures is asked for `size()` and the loops iterate them directly. It still has to be checked against the entity class. I use `Collections.<T>emptyList()` with an explicit type argument so the ternary compiles without relying on newer inference.

I also want a response to replace the rows in one step rather than trickle in. I move the row building into its own method that fills a plain local `ArrayList`. `questionInfoSuccess` then calls `clear()` followed by `addAll()` on the observable list. This has two benefits.

First, if anything in building ever does go wrong, the old rows are still intact at the moment of failure, not half replaced.

Second, the adapter gets one removal and one range insertion per refresh instead of one insertion notification per row. `ObservableArrayList.addAll` reports a single inserted range.

The alternative the code itself suggests is to keep building straight into `observableList` and only add the null tolerance. That fixes the crash, but it keeps the list exposed while half built. I prefer to separate building from publishing.

The separator is the other weakness in the same method. A single `ItemSeparationLineVM` instance is created and added after the question and after every answer. So the same object sits at several positions of one list.

Lookups by identity on that list are unreliable for it:
- `indexOf` always answers with the first position,
- `remove(Object)` drops the first occurrence,
- one view model is bound to several view holders at once.

Item view models in this library's style probably locate themselves through the parent's list. A shared instance would then report the wrong position. I give each line its own instance through a small factory method that creates it and sets the separation-line type.

The type string stays `item_separation_line`, so `onItemBind` still maps it to `R.layout.item_separation_line` and the rendering is unchanged. The example in the old comment still holds exactly:
- an answer with 2 attachments, 3 pictures and 1 resource gives 6 rows,
- with the question and its line the list holds 8,
- the only difference is that the two line rows are now distinct objects.

The null-entity branch has the same kind of staleness. It calls `showEmptyView()` and, as its own comment says, leaves any earlier rows in the list. If a pull-to-refresh after a successful load comes back with a null entity, the adapter keeps the previous question under the empty view. The next success would replace them, but until then the list does not describe the latest response. I clear the list in that branch too and rewrite the comment, which would otherwise become false.

The failure callback I leave alone. A failed request says nothing about the content. The error view's retry replaces the rows anyway once it succeeds, so keeping the last good rows there is reasonable.

The flag handling at the end of `questionInfoSuccess` stays where it is. It still runs on both branches, and with the building made null-tolerant it is no longer skipped.

Row order is preserved within each answer: teacher, videos, image, resources, line. The pictures condition is kept as it is, including its comment. The other row types keep their type strings, so the mapping in `itemBinding` needs no change.

The public surface stays as the data binding code uses it. `observableList`, `itemBinding`, `adapter` and `onRefreshCommand` remain the same fields with the same types. `ItemQDQuestionVM` still receives this view model and the entity.

A test should build entities by hand and check `observableList` after `questionInfoSuccess`. Cases to cover:
- A question whose answers are null: exactly two rows, of the question and separation-line types.
- The one-answer example above: five rows in the stated order.
- The 2-attachment, 3-picture, 1-resource case: eight rows, where the line at position 1 and the line at position 7 are not the same instance.
- A success followed by a null entity: an empty list.
- Every outcome, including each null-list case: `uc.finishRefreshing` ends up inverted from its value before the call.

@@ -31,6 +31,10 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionDetailsVM extends ToolbarViewModel implements QuestionInfoListener {
 
@@ -122,58 +126,67 @@
     public void questionInfoSuccess(QuestionEntity entity) {
         if (entity != null) {
 
-            // Clearing first makes a refresh replace the rows instead of appending duplicates.
+            // The rows are built off-list first and then swapped in together, so a refresh
+            // replaces the old rows in one step and the adapter never sees a half-built list.
+            List<MultiItemViewModel> rows = buildRows(entity);
             observableList.clear();
-
-            // One separation-line instance is added several times: after the question and after
-            // each answer.
-            ItemSeparationLineVM itemSepaLineViewModel = new ItemSeparationLineVM(this);
-            itemSepaLineViewModel.multiItemType(item_separation_line);
-            ItemQDQuestionVM question = new ItemQDQuestionVM(this,entity);
-            question.multiItemType(item_question);
-            observableList.add(question);
-            observableList.add(itemSepaLineViewModel);
-
-
-            // Each answer gives its text row, one video row per attachment, one image row for all
-            // its pictures, one row per resource, then the line. For example, an answer with 2
-            // attachments, 3 pictures and 1 resource adds 6 rows, so with the question and its
-            // line the list holds 8.
-            for ( QuestionEntity.AnswersEntity item : entity.getAnswers()) {
-
-                ItemQDAnswerTeacherVM answerTeacherViewModel = new ItemQDAnswerTeacherVM(this,item);
-                answerTeacherViewModel.multiItemType(item_answer_teacher);
-                observableList.add(answerTeacherViewModel);
-
-                for(QuestionEntity.AttachmentsEntity itemVideo:item.getAttachments()){
-                    ItemQDAnswerVideoVM answerVideoViewModel = new ItemQDAnswerVideoVM(this,itemVideo);
-                    answerVideoViewModel.multiItemType(item_answer_video);
-                    observableList.add(answerVideoViewModel);
-                }
-
-                // When pictures is null or empty, no image row is added for this answer.
-                if(item.getPictures() != null &&item.getPictures().size()>0){
-                    ItemQDAnswerImgVM answerImgViewModel = new ItemQDAnswerImgVM(this,item.getPictures());
-                    answerImgViewModel.multiItemType(item_answer_img);
-                    observableList.add(answerImgViewModel);
-                }
-
-                for(QuestionEntity.AttachmentsEntity itemResource:item.getResources()){
-                    ItemQDAnswerResourceVM answerVideoViewModel = new ItemQDAnswerResourceVM(this,itemResource);
-                    answerVideoViewModel.multiItemType(item_answer_resource);
-                    observableList.add(answerVideoViewModel);
-                }
-                observableList.add(itemSepaLineViewModel);
-            }
+            observableList.addAll(rows);
 
             showContentView();
         } else {
-            // A null entity shows the empty view and leaves any earlier rows in the list.
+            // A null entity shows the empty view and drops any earlier rows, so the list never
+            // keeps content from a previous response.
+            observableList.clear();
             showEmptyView();
         }
         // ObservableBoolean notifies only when its value changes, so inverting it makes the
         // activity's callback fire on every response.
         uc.finishRefreshing.set(!uc.finishRefreshing.get());//关闭刷新动画
+    }
+
+    /**
+     * Builds the rows for one question. The question gives its text row and a line; each answer
+     * gives its text row, one video row per attachment, one image row for all its pictures, one
+     * row per resource, then a line. For example, an answer with 2 attachments, 3 pictures and 1
+     * resource gives 6 rows, so with the question and its line the list holds 8. Missing answer,
+     * attachment or resource lists count as empty, the same way missing pictures add no image
+     * row, so a question without answers gives just the question and its line.
+     */
+    private List<MultiItemViewModel> buildRows(QuestionEntity entity) {
+        List<MultiItemViewModel> rows = new ArrayList<>();
+
+        ItemQDQuestionVM question = new ItemQDQuestionVM(this,entity);
+        question.multiItemType(item_question);
+        rows.add(question);
+        rows.add(newSeparationLine());
+
+        for ( QuestionEntity.AnswersEntity item : orEmpty(entity.getAnswers())) {
+
+            ItemQDAnswerTeacherVM answerTeacherViewModel = new ItemQDAnswerTeacherVM(this,item);
+            answerTeacherViewModel.multiItemType(item_answer_teacher);
+            rows.add(answerTeacherViewModel);
+
+            for(QuestionEntity.AttachmentsEntity itemVideo:orEmpty(item.getAttachments())){
+                ItemQDAnswerVideoVM answerVideoViewModel = new ItemQDAnswerVideoVM(this,itemVideo);
+                answerVideoViewModel.multiItemType(item_answer_video);
+                rows.add(answerVideoViewModel);
+            }
+
+            // When pictures is null or empty, no image row is added for this answer.
+            if(item.getPictures() != null &&item.getPictures().size()>0){
+                ItemQDAnswerImgVM answerImgViewModel = new ItemQDAnswerImgVM(this,item.getPictures());
+                answerImgViewModel.multiItemType(item_answer_img);
+                rows.add(answerImgViewModel);
+            }
+
+            for(QuestionEntity.AttachmentsEntity itemResource:orEmpty(item.getResources())){
+                ItemQDAnswerResourceVM answerResourceViewModel = new ItemQDAnswerResourceVM(this,itemResource);
+                answerResourceViewModel.multiItemType(item_answer_resource);
+                rows.add(answerResourceViewModel);
+            }
+            rows.add(newSeparationLine());
+        }
+        return rows;
     }
 
     @Override
@@ -183,4 +196,18 @@
         uc.finishRefreshing.set(!uc.finishRefreshing.get());//关闭刷新动画
         showErrorView();
     }
+
+    /**
+     * Each line gets its own instance, so no row view model sits at more than one position of
+     * the list.
+     */
+    private ItemSeparationLineVM newSeparationLine() {
+        ItemSeparationLineVM line = new ItemSeparationLineVM(this);
+        line.multiItemType(item_separation_line);
+        return line;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
